When the service target is a dynamic proxy or a reflective wrapper, a failing executeScript call reaches the catch as an UndeclaredThrowableException or an InvocationTargetException. Neither usually carries a message, so the error text sent back is just the wrapper's class name and says nothing about what went wrong. The recorded error should describe the underlying failure instead.

Today `execute` casts the target to IXServicePortIF, calls `executeScript` and, on any Throwable, stores `e.getMessage()`, or `e.toString()` when the message is null, in `jsonDataStreamMethodException`. That works when the implementation throws directly. Service targets are often dynamic proxies or reflective dispatchers, though, and then the real failure arrives wrapped. A proxy handler that throws a checked exception the interface does not declare produces an UndeclaredThrowableException. A reflective invoke produces an InvocationTargetException. Both are normally built from the cause alone, with a null message, so the client receives only "java.lang.reflect.UndeclaredThrowableException" or "java.lang.reflect.InvocationTargetException". Because the error field is the only failure information that travels back through the stream, that text is useless.

To fix this, I strip these two wrapper types before choosing the text. A small private static helper walks `getCause()` only while the current throwable is one of the two wrappers and actually has a cause. Anything else stops the walk. The catch then applies the existing message-or-toString rule to the result. I deliberately don't walk the whole cause chain down to the root. An ordinary exception that wraps another usually carries a message meant for the caller, and replacing it with a deeper one would change texts that work today. I also don't add the exception class as another serialized key. The four keys that `serialize` writes and `deserialize` reads are what the other side reads, so the stream format stays as it is. The helper sits next to `execute` as its only user, and the two reflection imports come with it.

Now the examples. Suppose a proxy target fails with an IOException("connection refused") that `executeScript` probably doesn't declare. Today the field holds "java.lang.reflect.UndeclaredThrowableException". With the unwrapping it holds "connection refused". If the cause has no message either, for example a bare NullPointerException inside an InvocationTargetException, the field goes from "java.lang.reflect.InvocationTargetException" to "java.lang.NullPointerException". A failing cast is not a wrapper, so its ClassCastException message is recorded exactly as before. A wrapper whose cause is null stays as it is and falls back to its own message or string form, so the field is still never null after a failure.

Edge cases: nested wrappers, such as an UndeclaredThrowableException around an InvocationTargetException, unwrap fully because the helper loops. The loop ends because each step moves to a different throwable, and it stops as soon as it meets a non-wrapper or a null cause. Success is unaffected. The finally block still clears `ci` and `params` on both paths, and the comment on the catch needs a small update so it says the unwrapped throwable is what gets recorded.

A test should use a `java.lang.reflect.Proxy` for IXServicePortIF whose handler throws a checked exception. It should assert that `jsonDataStreamMethodException` equals that exception's message and that `ci` and `params` are null afterwards. Further cases should cover a nested-wrapper chain, a wrapper with a null cause, and a plain RuntimeException with a message, which must stay unchanged.

@@ -9,6 +9,9 @@
 
 import de.brivetor.ix.strm.IxDataStream;
 import de.brivetor.ix.strm.json.JsonDataStream;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,6 +73,19 @@
 	}
 
 	/**
+	 * Strips the wrappers that proxies and reflective calls put around a failure, so the error
+	 * field describes the failure of the call itself. Other exceptions are returned as they are.
+	 */
+	private static Throwable unwrapInvocationException(Throwable e) {
+		Throwable t = e;
+		while ((t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException)
+				&& t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
+	}
+
+	/**
 	 * The cast and the call both sit inside the try, so any Throwable they raise ends up in the
 	 * error field.
 	 */
@@ -81,9 +97,10 @@
 			// The error field is left as it was on success.
 			this.jsonDataStreamMethodReturn = returnValue;
 		} catch (Throwable e) {
-			// A Throwable with no message is recorded by its string form, so the error is never
-			// null after a failure.
-			this.jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
+			// Reflection and proxy wrappers are unwrapped first. A Throwable with no message is
+			// recorded by its string form, so the error is never null after a failure.
+			Throwable cause = unwrapInvocationException(e);
+			this.jsonDataStreamMethodException = cause.getMessage() != null ? cause.getMessage() : cause.toString();
 		} finally {
 			// Cleared on success and failure alike, so the arguments are not kept once the outcome
 			// is stored.
